Looking up a file type by MIME type only works when the MIME type is spelled exactly as the constant stores it. Real MIME types are case-insensitive and often carry parameters, such as "text/plain; charset=utf-8". Some sources also report JPEG photos as "image/jpg" or "image/pjpeg". Today all of these find no type. The add-file list then drops the file, and the copy, home and photo screens go on to use a type that is not there. Equivalent spellings should resolve to the same type. The lookup must still never return a type for an unknown format.

At present getEnumByCode walks values() and returns the first constant whose code equals the argument. The match is exact and case-sensitive, and the argument is not changed first. The comment inside the loop says so outright: "image/png" yields PNG, while "image/jpg" matches nothing and returns null. The weak point is what counts as the same MIME type. Media types are case-insensitive. They may carry parameters after a semicolon. A few formats also circulate under non-standard names. None of this reaches the lookup as things stand.

This shows up in the program. The add-file list first checks getEnumByCode for null and silently skips the file when it is null. The copy, home and photo screens call getType, getIcon and getExtension straight on the result. So a JPEG reported as "image/jpg", or a text file reported as "text/plain; charset=utf-8", is either refused or probably crashes on those screens. Both are supported formats, so the bug is in the matching and not in the callers.

I fix it in the lookup itself. Before comparing, I reduce the incoming string to a bare form. I cut everything from the first ';', trim the spaces, and lower-case the rest with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase would turn an 'I' into a dotless i on a Turkish device, and "IMAGE/PNG" would then never match. All stored codes are already lower case, so comparing the normalised string with equals is enough. A small private static normalize helper next to the lookup keeps this in one place. A null argument gives null from the helper, and the lookup returns null for it exactly as today. An empty string still matches nothing and returns null.

Normalising does not cover "image/jpg" and "image/pjpeg". These are different strings for the same format. I see two ways to handle them. One is a new constant such as JPG, which would copy the extension, group and icon of JPEG. It would also add a second constant for one format, and anything that compares or switches on PrintFileTypeEnum would have to know about both. The other is to let a constant carry alternative MIME types. I choose the second. The constructor gets a trailing String... aliases parameter, held in a private final array, and only JPEG passes any. Because it is varargs, the other nine constants compile unchanged and get an empty array. The constructor comment about argument order needs a sentence saying that any extra arguments are aliases.

The aliases are only used for matching. getCode still returns the canonical code, so "image/jpeg" stays the value reported for JPEG. Nothing that stores or sends that code changes, and getType, getExtension and getIcon give the same values as before. Aliases are written in lower case, so they also compare with plain equals after normalisation. The loop checks a constant's code first and then its aliases, in declaration order. No alias equals another constant's code, so the order does not change the result.

Two examples. For "image/jpg" the present code finds no equal code and returns null, so the add-file list drops the photo. With the change it normalises to "image/jpg", matches JPEG's alias and returns JPEG, with extension "jpg", type "image" and the shared image icon. For "Text/Plain; charset=UTF-8" the present code returns null. With the change it becomes "text/plain" and returns TXT, with extension "txt" and type "text". An input that already matches, such as "application/pdf", still gives PDF.

Some cases stay as they are. A MIME type that is truly unknown, such as "video/mp4", still returns null, so the add-file list keeps refusing it. Callers that do not check for null behave as today for that input. Adding null checks to those screens is a separate matter from matching. A string made only of parameters, such as "; charset=utf-8", normalises to the empty string and returns null. The Javadoc on getEnumByCode still correctly says null is returned when nothing is found. The comment inside the loop that says "image/jpg" matches nothing becomes false, so I rewrite it to describe the new rules with the same examples.

The file needs an import of java.util.Locale for the normalisation. No public name changes. getEnumByCode keeps its signature, and the getters are untouched. Every current call site compiles as before and gets the same constant for every input that matched before. The only difference callers see is that more inputs now resolve.

A test should pin these down. "image/png" and "IMAGE/PNG" give PNG. " image/png " with spaces gives PNG. "text/plain; charset=utf-8" gives TXT. "image/jpg" and "image/pjpeg" give JPEG, while JPEG.getCode() is still "image/jpeg". null, "" and "video/mp4" give null. The test should also run one mixed-case lookup with the default locale set to Turkish to guard the Locale.ROOT choice. A final check that every constant resolves from its own getCode() would catch a future constant whose code is not written in lower case.

@@ -5,6 +5,8 @@
  * DOC and DOCX both belong to group "doc".
  */
 package com.mimevan.print.bizEnum;
+
+import java.util.Locale;
 
 /**
  * 文件打印类型.
@@ -17,7 +19,7 @@
     PPT("application/vnd.ms-powerpoint","ppt","ppt","https://res.printservice.example/printweb/ppt.png"),
     PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation","pptx","ppt","https://res.printservice.example/printweb/ppt.png"),
     PDF("application/pdf","pdf","pdf","https://res.printservice.example/printweb/pdf.png"),
-    JPEG("image/jpeg","jpg","image","https://res.printservice.example/printweb/image.png"),
+    JPEG("image/jpeg","jpg","image","https://res.printservice.example/printweb/image.png","image/jpg","image/pjpeg"),
     PNG("image/png","png","image","https://res.printservice.example/printweb/image.png"),
     TXT("text/plain","txt","text","https://res.printservice.example/printweb/txt.png")
 ;
@@ -28,13 +30,16 @@
     /**
      * Arguments arrive in the order code, extension, type, icon, while the fields are assigned in
      * a different order. A new constant must follow the parameter order, not the field order.
+     * Any further arguments are alternative MIME types, written in lower case, that some sources
+     * report for the same format; getEnumByCode matches them, but getCode never returns them.
      */
-    PrintFileTypeEnum(String code, String extension, String type, String icon)
+    PrintFileTypeEnum(String code, String extension, String type, String icon, String... aliases)
     {
         this.code=code;
         this.type=type;
         this.extension=extension;
         this.icon=icon;
+        this.aliases=aliases;
     }
 
     private final String code;
@@ -45,22 +50,57 @@
     private final String type;
     private final String extension;
     private final String icon;
+    /**
+     * Alternative MIME types for the same format, kept in lower case.
+     */
+    private final String[] aliases;
 
     /**
      * 根据MIME类型code来获取对应的文件类型，找不到时返回null
      */
     public static PrintFileTypeEnum getEnumByCode(String code)
     {
+        String normalized=normalize(code);
+        if(normalized==null)
+        {
+            return null;
+        }
         for(PrintFileTypeEnum codeTypeEnum: PrintFileTypeEnum.values())
         {
-            // Exact, case-sensitive match on the MIME type. "image/png" gives PNG, with extension
-            // "png" and type "image", while "image/jpg" matches nothing and returns null.
-            if(codeTypeEnum.code.equals(code))
+            // Match on the MIME type ignoring case, surrounding spaces and parameters such as
+            // "; charset=utf-8". "image/png" and "IMAGE/PNG" give PNG, with extension "png" and
+            // type "image", and "image/jpg" gives JPEG through its alias.
+            if(codeTypeEnum.code.equals(normalized))
             {
                 return codeTypeEnum;
             }
+            for(String alias: codeTypeEnum.aliases)
+            {
+                if(alias.equals(normalized))
+                {
+                    return codeTypeEnum;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Reduces a MIME type to its bare lower-case form, dropping parameters and surrounding spaces.
+     */
+    private static String normalize(String mimeType)
+    {
+        if(mimeType==null)
+        {
+            return null;
+        }
+        String bare=mimeType;
+        int separator=bare.indexOf(';');
+        if(separator>=0)
+        {
+            bare=bare.substring(0,separator);
+        }
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getCode() {
